Department names go to the server exactly as typed, both when a department is added and when it is renamed. A name made only of spaces still triggers a request, and stray spaces around a real name can create look-alike departments. Blank names should be refused with a message and no request. Otherwise the surrounding whitespace should be dropped, and callers should get back the name actually sent.

Both addDepartment and editDepartment take name as a plain String, pass it unchanged to initParams and hand the same value to onGetResultSuccessCallBack. Nothing between the parameter and the request looks at the content. The add screen passes editText.text.toString() straight in, so whatever is in the input field can arrive here. The screen may disable its button for an empty field, which I still have to check, but such a check often misses a field that holds only spaces.

I put the check in these two methods because this is where a department name becomes a request, so any caller is covered. Leaving it to the server is the alternative. It probably rejects an empty string, but I can't tell what it does with "   " or with trailing spaces, and a round trip is wasteful for input that is known to be unusable. I trim first and then test for empty, so one value, deptName, serves the check, the request and the callback. If I only refused blank names, "研发部" and "研发部 " could still end up as two departments that look the same in a list.

Take addDepartment with the name "   ". Today a request to /business/dept/add goes out with three spaces as the name, and if the server accepts it, the callback receives those three spaces. With the check, deptName is empty, the user sees 部门名称不能为空, and the method returns before BaseHttpUtils.create is called. Now take editDepartment with " 研发部 ". Today the spaces are sent and echoed back. Afterwards both the request and the callback carry "研发部". A name without surrounding whitespace goes through exactly as it does now.

The callback has to change together with the request. It echoes the submitted name rather than a server value, so if it kept using name, a caller that displays the echoed text would show something different from what was sent. For a refused name I don't invoke the callback at all, because it signals success and its nullable String parameter gives no agreed way to report a failure. The toast is the only feedback in that case. Kotlin's trim() also removes the full-width space that Chinese input methods produce, so a name typed entirely with that character is refused too. Spaces inside a name are kept, since they may be intentional.

A test should pin down that an empty name and a whitespace-only name send no request and leave the callback uncalled, for adding as well as renaming. It should also check that a padded name reaches both the request and the callback in trimmed form, that an inner space survives, and that editDepartment still sends the department id and orgId unchanged.

@@ -473,16 +473,23 @@
         name: String,
         onGetResultSuccessCallBack: ((String?) -> Unit)? = null
     ) {
-        // The success callback receives the name that was submitted, not a value from the
-        // response, so callers get their own input back once the server accepts it.
+        // Whitespace around the name is dropped. A name that holds nothing else is refused here
+        // with a toast, so no request is sent and the callback is not called.
+        val deptName = name.trim()
+        if (deptName.isEmpty()) {
+            ProBaseToastUtils.toast("部门名称不能为空")
+            return
+        }
+        // The success callback receives the trimmed name that was submitted, not a value from the
+        // response, so callers get the name that was sent once the server accepts it.
         BaseHttpUtils.create(dialog)
             .initUrl(URLUtils.getBaseUrl() + "/business/dept/add")
             .initParams(
-                "orgId", orgId, "name", name,
+                "orgId", orgId, "name", deptName,
             )
             .initHttpResultCallBack(object : GlodAntsHttpResultCallBack() {
                 override fun onSuccess(baseResult: BaseResult) {
-                    onGetResultSuccessCallBack?.invoke(name)
+                    onGetResultSuccessCallBack?.invoke(deptName)
                 }
 
                 override fun onFail(errorInfo: BaseErrorInfo) {
@@ -506,14 +513,21 @@
         name: String,
         onGetResultSuccessCallBack: ((String?) -> Unit)? = null
     ) {
-        // Sends the department id along with orgId and name. As in addDepartment, the submitted
-        // name is echoed to the callback on success.
+        // As in addDepartment, the name is trimmed first, and a blank one is refused with a toast
+        // before any request is made.
+        val deptName = name.trim()
+        if (deptName.isEmpty()) {
+            ProBaseToastUtils.toast("部门名称不能为空")
+            return
+        }
+        // Sends the department id along with orgId and the trimmed name, which is also echoed to
+        // the callback on success.
         BaseHttpUtils.create(dialog)
             .initUrl(URLUtils.getBaseUrl() + "/business/dept/update")
-            .initParams("orgId", orgId, "name", name, "id", id)
-            .initHttpResultCallBack(object : GlodAntsHttpResultCallBack() {
-                override fun onSuccess(baseResult: BaseResult) {
-                    onGetResultSuccessCallBack?.invoke(name)
+            .initParams("orgId", orgId, "name", deptName, "id", id)
+            .initHttpResultCallBack(object : GlodAntsHttpResultCallBack() {
+                override fun onSuccess(baseResult: BaseResult) {
+                    onGetResultSuccessCallBack?.invoke(deptName)
                 }
 
                 override fun onFail(errorInfo: BaseErrorInfo) {
